Outside Fleet test mode the frontend's renderer is not supposed to see the test-data registry. Yet a registry that a caller supplies among the composition locals still reaches it, so production UI can read and fill test data. In test mode the renderer is given the registry twice, once from the caller and once from startup.

The renderer should get the registry only in test mode, and then exactly once, as the same object `startTestTree` works with. Outside test mode `startTestTree` must still receive the caller's registry. All other composition locals must arrive as before, in the same order.

The rule for the registry is already written down in `invoke`: only in Fleet test mode is it exposed as a composition local, and otherwise the renderer gets an empty set. The code follows that rule for the one value it builds itself, `localTestDataRegistryProvidedValue`, which is a single-entry set in test mode and `setOf()` otherwise. It does not follow it for the set that comes from the caller.

The lookup for `testDataRegistry` searches `compositionLocals` for an entry whose `compositionLocal` equals `localTestDataRegistry`, so a caller is plainly allowed to put one there. The search only reads, though. A little further down the untouched `compositionLocals` goes to `FrontendLocalsProvider`, directly before `localTestDataRegistryProvidedValue`. Any registry entry the caller included travels along with it, and the test-mode check never has a say in the matter.

Take a caller that passes two entries, some unrelated local L and `localTestDataRegistry provides a`, while `isFleetTestMode()` is false. Today `testDataRegistry` is `a`, `localTestDataRegistryProvidedValue` is empty, and the provider still receives both L and the entry for `a`. The empty set achieves nothing, because the value it was meant to withhold arrives through the argument just above it. With the new lines the provider receives a set holding only L, plus the empty set, while `testDataRegistry` is still `a`.

The same input in test mode is less harmful but still untidy. Today the provider receives L and `a` in one set and `a` again in the other. Both name the same object, so the composition probably resolves to `a` whichever set it applies last. With the new lines it receives L in the first set and `a` only in the second, so the order in which the provider combines them no longer matters for the registry.

That order does matter in one corner. The lookup casts to a nullable map and falls back to a fresh `ConcurrentHashMap` when the chosen value is null. If the local's type admits null, which still has to be checked at its declaration, a caller could provide a null registry. Then `startTestTree` works with the fresh map while the provider gets both the null entry and the fresh one. If the caller's set were applied last, the UI would read null. Taking the caller's entries out closes this as well, since only the fresh map is left to be provided.

The fix therefore belongs where the registry is chosen: choosing it and removing it from the caller's locals should be one step. I put that into `splitTestDataRegistry`, which partitions the incoming set on the same comparison the lookup uses today. It returns the registry and the remaining locals together in a small `FrontendStartupLocals` holder. With one predicate deciding both halves, an entry cannot be picked as the registry and also be left among the renderer's locals.

I considered filtering only when `isFleetTestMode()` is false. That would stop the leak, but it would keep the duplicate in test mode and leave two different shapes of input for the provider to cope with. Removing the entries always, and letting `localTestDataRegistryProvidedValue` be the only way back in, gives a rule that fits in one sentence. I also considered dropping the separate set and merging the registry into the remaining locals, but that would mean changing the arguments `FrontendLocalsProvider` takes, and nothing here requires it.

Selection itself must not drift. Today the last matching entry wins, so with `a` followed by `b` the registry is `b`. `partition` walks the set in iteration order and keeps that order in both lists, so `lastOrNull` on the registry half still yields `b`. A null value in that last entry still leads to a fresh map, and it does not fall back to an earlier entry, exactly as now. With no matching entry at all, a fresh empty map is used and the remaining locals are the same entries the caller passed.

The remaining entries go back through `toSet`, which preserves their order. That matters because two entries for some other local may rely on the later one overriding the earlier, and this change has no business altering that. It also keeps the argument a `Set<ProvidedValue<*>>`, the type of the constructor property being passed today, so the call keeps its shape.

Withholding the registry outside test mode could in theory upset UI code that reads the local unconditionally. But a caller that provides no registry already leaves it absent there today, so any such reader must already cope with the local's default. What does change is that a caller can no longer switch the registry on for the renderer in production by slipping it into the locals, and that is the very thing the existing comment rules out. The class is constructed in the frontend's startup and handed to `withQuitHandler`; its constructor stays as it is, so that call is unaffected.

Several comments need to move with the code. The file header only mentions sharing in test mode, so it should also say what happens otherwise. The class and `invoke` descriptions should warn that the caller's locals are not forwarded verbatim, because somebody debugging a missing registry would look there first. The remark about the last matching value belongs next to the code that makes the choice.

Tests should pin the split directly, which is why I make the function internal and not private. One case passes L and a registry `a`, and expects `a` back by identity with only L remaining. Another passes `a` then `b` and expects `b`, with neither entry left over. A third passes only unrelated locals and expects them in their original order together with an empty map. Above that, a check that the composition sees no registry when `isFleetTestMode()` is false, and the same object as `startTestTree` when it is true, would guard the wiring in `invoke`.

@@ -5,7 +5,8 @@
  * FrontendLocalsProvider built from those paths and the stored configuration. Inside that loop,
  * the body calls startTestTree with the same registry and the ship parameters, and the caller's
  * body is passed last. In test mode, the renderer's provided locals and startTestTree share that
- * one registry object.
+ * one registry object. Outside test mode only startTestTree gets it: a registry that the caller
+ * put among the composition locals is taken out of them before they go to the renderer.
  */
 package fleet.ship.desktop
 
@@ -36,6 +37,10 @@
 
 /**
  * Waits for the registered asset fonts and runs the render loop with the frontend renderer.
+ *
+ * The composition locals given here reach the renderer in their original order, except for
+ * [localTestDataRegistry]: it selects the registry to use, but whether the renderer sees that
+ * registry depends on Fleet test mode alone.
  * */
 internal class WithFrontendStartup(
   private val compositionLocals: Set<ProvidedValue<*>>,
@@ -67,16 +72,18 @@
    * The font paths are awaited while the provider's arguments are evaluated, so this suspends
    * before the render loop is entered. The scope passed in goes to the renderer provider, not to
    * startTestTree.
+   *
+   * The stored composition locals are not forwarded verbatim. They are split first, so that the
+   * test-data registry has a single way into the renderer.
    */
   override suspend fun invoke(scope: CoroutineScope) {
-    // The registry is taken from the last matching provided value, so a later entry in
-    // compositionLocals overrides an earlier one; with none provided, a fresh empty map is used
-    // and is still handed to startTestTree.
-    @Suppress("UNCHECKED_CAST")
-    val testDataRegistry = compositionLocals.lastOrNull { it.compositionLocal == localTestDataRegistry }?.value as ConcurrentHashMap<Long, WindowTestData>?
-                           ?: ConcurrentHashMap<Long, WindowTestData>()
-    // Only in Fleet test mode is the registry exposed as a composition local; otherwise the
-    // renderer gets an empty set, while startTestTree still receives the registry either way.
+    // A registry provided by the caller is used, but its entry must not travel on to the renderer
+    // with the other locals: that would expose it outside test mode and provide it twice within.
+    val startupLocals = splitTestDataRegistry(compositionLocals)
+    val testDataRegistry = startupLocals.testDataRegistry
+    // Only in Fleet test mode is the registry exposed as a composition local, and this set is the
+    // only place the renderer can get it from; otherwise the set is empty. startTestTree receives
+    // the registry either way.
     val localTestDataRegistryProvidedValue = if (isFleetTestMode()) setOf(localTestDataRegistry provides testDataRegistry) else setOf()
 
     // The provider gets latencyStatsFlow first and latencyReporter last, so its parameter order
@@ -91,7 +98,7 @@
       selectedThemeState,
       windowIdToReuse,
       scope,
-      compositionLocals,
+      startupLocals.rendererLocals,
       localTestDataRegistryProvidedValue,
       mdc,
       kernel,
@@ -115,3 +122,29 @@
                                 ) })
   }
 }
+
+/**
+ * The caller's composition locals, parted into the test-data registry and everything else.
+ * [rendererLocals] never contains an entry for [localTestDataRegistry].
+ */
+internal class FrontendStartupLocals(
+  val testDataRegistry: ConcurrentHashMap<Long, WindowTestData>,
+  val rendererLocals: Set<ProvidedValue<*>>
+)
+
+/**
+ * Picks the test-data registry out of [compositionLocals] and removes every entry for it, so the
+ * choice of the registry and the decision to expose it stay separate.
+ */
+internal fun splitTestDataRegistry(compositionLocals: Set<ProvidedValue<*>>): FrontendStartupLocals {
+  val (registryLocals, otherLocals) = compositionLocals.partition { it.compositionLocal == localTestDataRegistry }
+  // The last matching entry wins, so a later one overrides an earlier one; with none provided,
+  // a fresh empty map is used.
+  @Suppress("UNCHECKED_CAST")
+  val providedRegistry = registryLocals.lastOrNull()?.value as ConcurrentHashMap<Long, WindowTestData>?
+  return FrontendStartupLocals(
+    testDataRegistry = providedRegistry ?: ConcurrentHashMap<Long, WindowTestData>(),
+    // toSet keeps the iteration order, which later overrides of other locals may rely on.
+    rendererLocals = otherLocals.toSet()
+  )
+}
